The event codes class only declares fifty numeric constants. Code that receives a raw int, from a message or a stored record, has no way to ask whether that value is one of the known event codes. It also cannot get the constant's name for diagnostics, or walk through all defined codes. Callers end up hard-coding the range or the "CODE_" prefix themselves, or using reflection. The class should answer these questions itself: whether a value is defined, what its constant is called, and which codes exist. Unknown values should be rejected clearly instead of being silently accepted.

Today the class is pure declarations. Thirty-six of the codes are compile-time constants set where they are declared. The other fourteen (CODE_9, CODE_10, CODE_11, CODE_13 through CODE_19, CODE_25, CODE_27, CODE_45 and CODE_46) are blank finals assigned in the static block. Every constant equals the number in its name, and together they cover 0 through 49 with no gaps. Nothing in the class turns that knowledge into something a caller can use at run time. Given an int such as 17 or 50, there is no method here that says whether it is a known code. There is also nothing that maps 17 back to "CODE_17".

This is the class's own job, so the answers belong here rather than in each consumer. I want three things: a membership check, a name lookup, and a way to list every code. I also want the bounds exposed as MIN_CODE and MAX_CODE so callers stop writing 0 and 49 themselves. Both bounds are literal values, so they are compile-time constants like the first group. Callers that read them get them inlined, which is fine because they describe the fixed range of this class.

For the list I add a private blank final int array next to the other blank finals. The static block fills it after the fourteen blank finals are assigned, so every element reads a field that already holds its value. The array literal names all fifty constants in ascending order, ten per row, which makes a missing or doubled entry easy to spot. Because the array is a blank final, forgetting to assign it is a compile error, just as the existing comment says for the other blank finals. That comment stays true, so I leave it alone. The header comment gets one sentence saying that the class now also offers these helpers.

I considered making the membership check a plain range test between MIN_CODE and MAX_CODE. It is shorter, and today it gives the same answers. But it would keep saying yes for a number that was later dropped, and the listing would then disagree with it. So the check loops over the array instead. With fifty entries the cost is trivial, and the check, the listing and the name lookup all rest on a single source. The listing returns a clone, so no caller can write into the shared array and change what the check sees.

Name lookup builds "CODE_" plus the number. That relies on the file's stated rule that each constant equals the number in its name, and every declaration here follows it. Reflection over the declared fields would work too, but it adds exception handling and a dependency on field order for no gain. For an undefined value the lookup throws IllegalArgumentException with the text "Unknown event code: " followed by the value. I chose that over returning null because a caller asking for the name of a non-code is almost certainly a bug. Callers that want to tolerate unknown values can call the membership check first.

Some examples. Today a caller holding 17 can only compare it against each constant by hand. With the new helpers, the membership check on 17 returns true and the name lookup returns "CODE_17". 17 is one of the blank finals, so this also shows that the array sees its static-block value and not a default zero. For 50 the check returns false and the name lookup throws with "Unknown event code: 50". For -1 the check also returns false. The listing returns a fifty-element array starting at 0 and ending at 49.

Edge cases: calling any of the new static methods triggers class initialisation, so the static block has run before the array is read. No method can observe it half-filled. Each existing constant keeps its name, value and compile-time or blank-final status. No caller's bytecode changes, and the blank finals still cannot serve as switch case labels. Nothing else in the program has to change. Existing code that only reads the constants works as before, and only new callers use the helpers.

A test should check several things. The listing has exactly fifty entries, strictly ascending, with first and last equal to MIN_CODE and MAX_CODE. Every listed value passes the membership check. MIN_CODE minus one and MAX_CODE plus one fail it. The name lookup gives "CODE_0", "CODE_17" and "CODE_49" for those values. The test should also confirm that writing into the returned array does not change a second call's result, and that the lookup throws for 50 with the expected message.

I also want a test that compares the listing against the fields found by reflection: every public static int field whose name starts with "CODE_" must appear, with the value its name states. That test fails if someone later adds a constant but forgets to add it to the array literal in the static block. That is the one way this design can drift out of step with the declarations.

@@ -3,6 +3,8 @@
  * thirty-six set at declaration are compile-time constants, which callers copy into their own
  * bytecode. The fourteen declared further down are blank finals filled in by the static block.
  * Those are read from this class at run time and cannot be used as switch case labels.
+ * The class also reports whether a value is one of these codes, gives its constant name, and
+ * lists every code in ascending order.
  */
 package app.codes.event;
 
@@ -45,6 +47,12 @@
     public static final int CODE_49 = 49;
     public static final int CODE_47 = 47;
 
+    /** Lowest code this class defines. */
+    public static final int MIN_CODE = 0;
+
+    /** Highest code this class defines; every value from MIN_CODE to MAX_CODE has a constant. */
+    public static final int MAX_CODE = 49;
+
     /**
      * These blank finals get their values only in the static block below; leaving one unassigned
      * there is a compile error, not a silent zero.
@@ -64,6 +72,11 @@
     public static final int CODE_45;
     public static final int CODE_46;
 
+    /**
+     * Every code in ascending order, filled in the static block once the blank finals above are set.
+     */
+    private static final int[] ALL_CODES;
+
     static {
         // Assignment order need not match declaration order, as CODE_17 being set before CODE_16
         // shows; each field just has to be set once.
@@ -81,6 +94,44 @@
         CODE_27 = 27;
         CODE_45 = 45;
         CODE_46 = 46;
+        ALL_CODES = new int[] {
+            CODE_0, CODE_1, CODE_2, CODE_3, CODE_4, CODE_5, CODE_6, CODE_7, CODE_8, CODE_9,
+            CODE_10, CODE_11, CODE_12, CODE_13, CODE_14, CODE_15, CODE_16, CODE_17, CODE_18, CODE_19,
+            CODE_20, CODE_21, CODE_22, CODE_23, CODE_24, CODE_25, CODE_26, CODE_27, CODE_28, CODE_29,
+            CODE_30, CODE_31, CODE_32, CODE_33, CODE_34, CODE_35, CODE_36, CODE_37, CODE_38, CODE_39,
+            CODE_40, CODE_41, CODE_42, CODE_43, CODE_44, CODE_45, CODE_46, CODE_47, CODE_48, CODE_49
+        };
+    }
+
+    /**
+     * Returns whether the given value is one of the codes defined here.
+     */
+    public static boolean isDefined(int code) {
+        for (int defined : ALL_CODES) {
+            if (defined == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the constant name for a defined code, such as "CODE_17" for 17.
+     *
+     * @throws IllegalArgumentException if the value is not a defined code
+     */
+    public static String nameOf(int code) {
+        if (!isDefined(code)) {
+            throw new IllegalArgumentException("Unknown event code: " + code);
+        }
+        return "CODE_" + code;
+    }
+
+    /**
+     * Returns every defined code in ascending order. The array is a fresh copy on each call.
+     */
+    public static int[] codes() {
+        return ALL_CODES.clone();
     }
 
 }
